The startup runner reads private fields by reflection through a helper that returns a bare Object, so each call site wraps it in a nested cast. If a field holds an unexpected type, the resulting error does not say which field was wrong. Reads should be typed and fail with a message naming the field.

The helper `field` looks up a declared field, makes it accessible and returns `field.get(object)` as an Object. Both call sites then cast it inline: `((TextView) field(launcher, "mAdView", activity)).getText()` and `((InterstitialAd) field(Admob.class, "mIntersitialAd", null)).isReady()`. The double parentheses make the lines hard to read. The expected type also sits apart from the field name. When the cast fails, the JVM's ClassCastException names only the two classes. Nothing in it says that `mAdView` or `mIntersitialAd` was the field being read. This runner exists to show what the launcher activity holds, so that message is what a reader needs.

I want the helper to take the expected type as a `Class<T>` and return `T`. Each read then becomes a plain typed local, such as `TextView banner = field(..., TextView.class)`, followed by a simple print. I prefer this to a generic helper with an unchecked cast, because an unchecked cast moves the failure to the call site and again leaves out the field name. `type.cast` checks at the point of reading. Before it, an explicit `isInstance` check throws a ClassCastException whose message names `owner.getSimpleName() + "." + name`, the actual class and the wanted class. The exception type stays ClassCastException, so what fails today still fails the same way, only with a better message.

A null value has to pass through unchanged. A static interstitial that was never created reads as null today, and the following `isReady()` throws a NullPointerException. The new code skips the instance check for null, and `type.cast(null)` returns null, so that path behaves exactly as before. The comment about the AdView stub extending TextView is still true. It now describes reading the field as a TextView rather than a cast, so I reword it. The existing note that `getDeclaredField` sees no inherited fields also stays accurate, because the lookup is unchanged.

Take `mAdView` holding an object that is not a TextView. Today the runner fails with "X cannot be cast to android.widget.TextView". With the change it fails with a message of the form "<launcher simple name>.mAdView holds a X, not a android.widget.TextView". When `mAdView` is a TextView, both versions print "Banner: " followed by its text.

@@ -55,11 +55,13 @@
 				Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		System.out.println("Started " + launcher.getSimpleName());
-		// getDeclaredField sees only fields declared on launcher itself, not inherited ones; the
-		// TextView cast holds because the AdView stub extends TextView.
-		System.out.println("Banner: " + ((TextView) field(launcher, "mAdView", activity)).getText());
+		// getDeclaredField sees only fields declared on launcher itself, not inherited ones; reading
+		// it as a TextView holds because the AdView stub extends TextView.
+		TextView banner = field(launcher, "mAdView", activity, TextView.class);
+		System.out.println("Banner: " + banner.getText());
 		// The field is static, so no instance is passed.
-		System.out.println("Interstitial cached: " + ((InterstitialAd) field(Admob.class, "mIntersitialAd", null)).isReady());
+		InterstitialAd interstitial = field(Admob.class, "mIntersitialAd", null, InterstitialAd.class);
+		System.out.println("Interstitial cached: " + interstitial.isReady());
 
 		System.out.println("Pressing Back");
 		// Activity tracks Back on key-down and acts on key-up, so both events are needed.
@@ -84,11 +86,17 @@
 	}
 
 	/**
-	 * A null object reads a static field.
+	 * Reads a field declared on owner as the given type. A null object reads a static field; a
+	 * null value is returned as is.
 	 */
-	private static Object field(Class<?> owner, String name, Object object) throws Exception {
+	private static <T> T field(Class<?> owner, String name, Object object, Class<T> type) throws Exception {
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(object);
+		Object value = field.get(object);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(owner.getSimpleName() + "." + name + " holds a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
 	}
 }
